Changing the watchers of this clearable text field while its text is changing is unsafe. A watcher that detaches itself or clears the others from inside a callback can make the platform's listener walk run past its end and crash the screen. Clearing also spares whichever watcher stands first, not the field's own, and loses track of the survivor if that one is registered twice. Watchers should be free to come and go during a text change, with detached ones no longer called. Clearing should leave only the field's own watcher, once, if it is still attached.

The view keeps its watchers in two places today. The overrides of addTextChangedListener and removeTextChangedListener record each watcher in textWatchers and also pass it to the superclass, and the superclass does the actual notifying. The list therefore only mirrors what the platform holds, and everything that goes wrong here comes from that mirror or from the way the platform walks its own copy.

The first problem is in the walk. TextView reads the size of its listener list once, then calls each listener by index up to that size. If a listener is taken out while the walk is under way, the list gets shorter but the bound does not. Nothing in these overrides protects against that, because both of them go straight through to the superclass.

Take watchers A, B and C, where A is the one built in the constructor and B calls clearTextChangedListeners from afterTextChanged. The platform starts with a count of 3, calls A, then B. During B's call the present loop detaches B and C from the superclass, leaving one listener there. The walk then asks for index 2 and gets an IndexOutOfBoundsException. If B only removes itself, the result is no better: C slides to index 1, is skipped, and index 2 is again out of range. When the watcher that detaches itself is the last one, the walk happens to end cleanly, which makes the fault easy to miss.

The second problem is what clearing decides to keep. The loop spares the entry at index 0, on the assumption that this is the watcher from the constructor. That holds only as long as nobody removes that watcher. Once it is gone, the list [B, C] is cleared down to [B], and a watcher from outside survives a call that is meant to get rid of it.

The third is the duplicate case, which the present comment above removeAll already concedes. With [A, B, A], the loop asks the superclass to drop B and then A once, so one A is still being notified. The removal list is [B, A], and removeAll then empties textWatchers altogether. From then on the list says nothing is registered while A keeps firing, and the next watcher to arrive takes index 0 and survives the following clear.

I want textWatchers to be the real register instead of a mirror. One private dispatcher is handed to the superclass in the constructor, and it forwards the three callbacks to whatever the list contains. The platform then has one entry from this class that never leaves, so nothing done through the overrides after construction can shorten the platform's list under its own walk, apart from removing a watcher that the superclass itself registered.

Each forwarding method goes over a fresh copy of the list and checks, just before each call, that the watcher is still registered. The copy keeps additions and removals from disturbing the iteration. The check gives detaching its expected meaning: in the example above, A and B are called, B clears the list to [A], and C is passed over because it is no longer in it. A watcher added during a callback is not in that copy, so it first hears the next callback, which matches what a count fixed in advance gives today.

I considered leaving the platform in charge and postponing removals until the change is over. That needs a depth counter, since a watcher may itself set the text and start a nested round, plus a queue of pending removals, and detached watchers would still be called for a while. Iterating over a copy copes with nesting without extra state, because every callback takes its own. The cost is three small list copies per text change, which does not matter for a single-line field with a handful of watchers.

Construction order needs care. The superclass constructor may register watchers before textWatchers exists, and the null check in the overrides is there for exactly that. Those watchers must still go to the superclass, so adding forwards only when the list is null. Removing tries the list first and falls back to the superclass when the list is missing or does not hold the watcher, so one that was registered that early can still be detached. The dispatcher itself has to go in through super.addTextChangedListener; going through the override would put it in its own list and make it call itself without end.

Notification order stays as it is. Anything the superclass registered during its construction comes first, then the dispatcher, which runs through the list in registration order with the field's own watcher at the front. That watcher gets a field of its own, so that clearing can recognise it directly instead of trusting its position.

Clearing then becomes short: note whether the own watcher is present, empty the list, and put it back if it was. [A, B, C] gives [A], as today. [A, B, A] gives [A], and that is also exactly what gets notified. [B, C], with A removed earlier, gives an empty list. I do not bring A back in that case, because someone detached it on purpose and clearing should not undo that. The size still goes to NavArgsChecker.logCount with the same texts.

For callers the method signatures do not move. SendReportDialog casts its email input to this class and adds a FieldTextWatcher, which keeps working and simply lands in the list. clearIcon is still a public field, and ClearSelectionTask places it in the field's compound drawables as before. What does gain weight is textWatchers: it is public, and writing to it directly would now change who gets notified. Probably nobody does, but it is worth a search.

The CollectionUtilsKt, ArrayUtils and EmptyList imports, along with Collection and List, serve only the old assembly of the removal list and have no use once that is gone, while Editable is needed for the dispatcher's afterTextChanged. The class comment and the comments on the list and on clearing all describe the rule about the first watcher, so they have to state the new one.

A test should register B and C, let B clear the watchers from afterTextChanged, set some text, and expect no exception, no afterTextChanged call on C, and one entry left in textWatchers. The same setup with B removing only itself should still reach C. Two more cases pin down clearing: registering the own watcher a second time and clearing leaves it once, and removing it before clearing leaves nothing. A last check that a watcher added inside a callback is first called at the next one would fix the remaining rule in place.

@@ -2,7 +2,8 @@
  * A single-line edit text that cannot be long-pressed and carries a clear icon tinted with the
  * theme's colorSrc. Touch, text-change and focus listeners are built with this view, and they
  * reach the icon through getClearIcon. The add and remove watcher overrides keep a list of
- * registered watchers, so clearTextChangedListeners can detach every watcher except the first.
+ * registered watchers, which a single dispatcher notifies, so watchers may come and go during a
+ * text change. clearTextChangedListeners detaches every watcher except the view's own.
  * getSelectionStart and isSuggestionsEnabled narrow what the standard text actions offer.
  */
 package com.syvodex.elit_new.ui.common;
@@ -14,10 +15,6 @@
 
 import G.DrawableLoader;
 
-import M5.CollectionUtilsKt;
-import M5.ArrayUtils;
-import kotlin.collections.EmptyList;
-
 import Z5.Intrinsics;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
@@ -25,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,17 +32,50 @@
 import com.syvodex.elit_new.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public final class EditTextWithClear extends AppCompatEditText implements N1.ClearIconHolder {
 
     /**
-     * Registered watchers in order. The first recorded entry is the watcher added in this
-     * constructor, because the field is initialised only after the superclass constructor returns.
+     * Registered watchers in the order they are notified. Watchers that the superclass constructor
+     * registers are missing here, because the field is initialised only after it returns.
      */
     public final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
+
+    // The watcher built with this view, which clearTextChangedListeners leaves attached
+    private final TextWatcher clearIconWatcher;
+
+    // Stands in for all of textWatchers at the superclass. TextView reads its listener count before
+    // it walks the listeners, so detaching one from inside a callback would break that walk. Each
+    // callback here goes over a copy and skips watchers that were detached in the meantime.
+    private final TextWatcher watcherDispatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : new ArrayList<>(textWatchers)) {
+                if (textWatchers.contains(watcher)) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : new ArrayList<>(textWatchers)) {
+                if (textWatchers.contains(watcher)) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : new ArrayList<>(textWatchers)) {
+                if (textWatchers.contains(watcher)) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        }
+    };
 
     @Override
     public boolean isSuggestionsEnabled() {
@@ -71,7 +102,10 @@
         }
         setOnTouchListener(new TouchListener(1, this));
 
-        addTextChangedListener(new TextChangeWatcher(1, this));
+        // Goes to super directly, since the override would make the dispatcher notify itself
+        super.addTextChangedListener(watcherDispatcher);
+        clearIconWatcher = new TextChangeWatcher(1, this);
+        addTextChangedListener(clearIconWatcher);
 
 
         setOnFocusChangeListener(new FocusChangeListener(3, this));
@@ -85,49 +119,28 @@
     public void addTextChangedListener(TextWatcher watcher) {
         if (textWatchers != null) {
             textWatchers.add(watcher);
+        } else {
+            super.addTextChangedListener(watcher);
         }
-        super.addTextChangedListener(watcher);
     }
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        if (textWatchers != null) {
-            textWatchers.remove(watcher);
+        // A watcher missing from the list may have been registered by the superclass constructor
+        if (textWatchers == null || !textWatchers.remove(watcher)) {
+            super.removeTextChangedListener(watcher);
         }
-        super.removeTextChangedListener(watcher);
     }
 
-    // Keeps only the first registered watcher
+    // Keeps only the watcher built with this view
     public void clearTextChangedListeners() {
-        // Example with watchers [A,B,C]: the loop detaches B and C, count is 2, the removal list
-        // becomes [B,C], and [A] remains. With [A,B] only B is removed. With one watcher or none,
-        // nothing is removed.
+        // Example with A as the view's own watcher: [A,B,C] and [A,B,A] both become [A]. If A was
+        // removed earlier, it stays detached and nothing remains.
         if (textWatchers != null) {
-            int i = 0;
-            for (TextWatcher next : textWatchers) {
-                if (i > 0) {
-                    // Calling super directly leaves the tracking list unchanged during the
-                    // for-each loop, which would otherwise throw ConcurrentModificationException.
-                    super.removeTextChangedListener(next); //Calls original 'removeTextChangedListener'
-                }
-                i++;
+            boolean keepOwnWatcher = textWatchers.contains(clearIconWatcher);
+            textWatchers.clear();
+            if (keepOwnWatcher) {
+                textWatchers.add(clearIconWatcher);
             }
-            int count = textWatchers.size() - 1;
-            List lastWatchers;
-            if (count <= 0) {
-                lastWatchers = EmptyList.INSTANCE;
-            } else if (count == 1) {
-                lastWatchers = ArrayUtils.listOf(CollectionUtilsKt.last(textWatchers));
-            } else {
-                ArrayList<TextWatcher> list = new ArrayList<>(count);
-                int size = textWatchers.size();
-                for (int index = 1; index < size; index++) {
-                    list.add(textWatchers.get(index));
-                }
-                lastWatchers = list;
-            }
-            // removeAll drops every equal element. If the first watcher is also registered again
-            // later, all its copies go, including the one at index 0.
-            textWatchers.removeAll((Collection) lastWatchers);
             NavArgsChecker.logCount(textWatchers.size(), "clearTextChangedListeners ", "EditTextWithClear");
         }
     }
